Every call to iterationDefinition() assembles the same 29-entry lookup from scratch, and the capacity it asks for is too small for that many entries, so the table is also resized part way through filling. The Word and Excel converters ask for this lookup twice for each processor they create, so the waste recurs throughout an export. Make repeated calls cheaper. Callers must notice no difference: each call still returns its own mutable HashMap with the same keys and values, and changing one result must never affect another.

iterationDefinition() creates a HashMap with a requested capacity of 28 and then puts every pair into it, on every call. The contents never depend on anything: the keys are literals and the values are constants or literals. The header states that the map holds 29 entries, so each call repeats identical work to reach an identical result. The callers make this worth attention, because the Word and Excel converters pass two separate results of this method into each XporterProcessor they construct.

The requested capacity adds a cost of its own. HashMap rounds 28 up to a table of 32 slots, and with the default load factor of 0.75 that table takes 24 entries before it grows. The twenty-fifth put therefore allocates a 64-slot table and moves everything already stored. The number looks like a presizing hint, but it is one short of the entry count and leaves out the load factor, so every call pays for two tables and keeps one.

I want the pairs assembled once, at class initialisation, and each call to return a copy made with HashMap's copy constructor. That constructor derives the table size from the number of entries it is given: 29 entries at a load factor of 0.75 need about 39 slots, which rounds up to 64, so the copy is allocated once at its final size. Simply raising 28 to a larger number would also remove the resize, but it would leave a hand-maintained figure on the path that runs repeatedly, free to go stale again as pairs are added. With a copy, the size follows the data. The one-time assembly can then use a default HashMap, since its growth happens only once.

Returning the shared map itself would be cheaper still, but I rule it out. The header promises that a caller may change its copy without touching anyone else's, and a processor that receives two of these maps may probably write to either. An unmodifiable shared map would break the same promise with an exception. I also keep the private map unwrapped, because copying through an unmodifiable view creates a wrapper object for each entry visited, which would put back some of the work I am removing. It stays safe because it never leaves the class and nothing writes to it after initialisation, so concurrent calls only read it.

Take a call whose result is asked for "comments". Today it gives "CommentsCount" after a fill that starts at 32 slots and grows to 64; afterwards it gives "CommentsCount" from a table allocated at 64 from the start. Take also a caller that removes "links" from its result. Today the next call still maps "links" to "LinksCount", because the map is rebuilt; afterwards it still does, because the removal touches only that caller's copy. The final table size is the same in both cases, so I expect iteration order to hold as well.

Initialisation order needs a check, since the shared map is filled by a static method that uses SUBTASKS_COUNT, LINKS_COUNT and COMMENTS_COUNT. Those are compile-time string constants, so they are available wherever the new field stands. Some comments have to follow the behaviour. The remark that the map is rebuilt on every call becomes false, the header should say when the entries are put together, and the note about inline values should point to the method that holds them, because "the map below" would now be ambiguous.

A test should pin down the contract rather than the timing: two calls return equal but distinct maps of 29 entries, and adding, replacing or removing a key in one leaves the other and any later result untouched. The gain per call is modest, one discarded table and one round of moving entries, but it costs callers nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the lookup that pairs each iterable collection key with the name of its count entry, such
- * as "comments" with "CommentsCount". Each call returns a new mutable HashMap holding 29 entries,
- * so a caller may change its copy without touching anyone else's. Keys are matched
+ * Supplies the lookup that pairs each iterable collection key with the name of its count entry,
+ * such as "comments" with "CommentsCount". The 29 entries are put together once, when the class is
+ * initialised, and each call returns a new mutable HashMap copied from them, so a caller may change
+ * its copy without touching anyone else's. Keys are matched
  * case-sensitively, and their casing is mixed, as "testruns" against "testPlans", so a lookup must
  * use the exact spelling.
  */
@@ -14,20 +15,39 @@
 {
     /**
      * Three of the count names are kept as constants, while the other values are written inline in
-     * the map below.
+     * {@link #buildDefinition()}.
      */
     private static final String COMMENTS_COUNT = "CommentsCount";
     private static final String LINKS_COUNT = "LinksCount";
     private static final String SUBTASKS_COUNT = "SubtasksCount";
+
+    /**
+     * The finished lookup that every call copies. It is never handed out and never changed after
+     * class initialisation, so any number of threads may copy it at once. It is left unwrapped on
+     * purpose: an unmodifiable view would create a wrapper for each entry on every copy.
+     */
+    private static final Map<String, Object> DEFINITION = buildDefinition();
     
     private WordIterationHelper()
     {
     }
 
+    /**
+     * Returns a new mutable copy of the lookup, which the caller is free to change.
+     */
     public static Map<String, Object> iterationDefinition()
     {
-        // The map is rebuilt on every call rather than cached in a static field.
-        Map<String, Object> map = new HashMap<>(28);
+        // The copy constructor sizes the table from the entry count, so it never grows while filling.
+        return new HashMap<>(DEFINITION);
+    }
+
+    /**
+     * Puts the lookup together. This runs once, so the map is left to grow on its own instead of
+     * relying on a capacity that must be kept in step with the entries.
+     */
+    private static Map<String, Object> buildDefinition()
+    {
+        Map<String, Object> map = new HashMap<>();
         map.put("subtasks", SUBTASKS_COUNT);
         map.put("links", LINKS_COUNT);
         map.put("comments", COMMENTS_COUNT);
